The status viewer loses the viewer's place in a video. Two cases cause this: the screen being recreated, for example on rotation, and the user leaving the app and coming back. The video is always set up from scratch and told to start, so a long status starts over from zero. A video the user had paused starts playing again.

Wanted: when a video status is shown again after one of these interruptions, it continues from where it was and keeps its playing or paused state. Image statuses and the back button behave as they do today.

Today `handleIntent` builds the video screen in one fixed way. When the path is a video, it sets up a `MediaController` and calls `setVideoPath`, `requestFocus` and `start`, in that order. Nothing records how far the viewer got or whether they had paused. The `savedInstanceState` bundle is passed into `handleIntent`, but only forwarded to `super`. So every time the activity is rebuilt, the video begins at zero and plays. That is right on first open, but wrong after a rotation that recreates the activity.

Leaving and coming back is the second gap. The activity has no `onPause` or `onResume` of its own, so nothing holds on to the position. A `VideoView` drops its player when its surface goes away, so on return the video probably starts over from the beginning. For statuses that run close to a minute, that is a real nuisance.

Here is a concrete case. A 60-second status is playing and the user rotates at 12500 ms. Today the new instance calls `setVideoPath` and then `start()`, so playback resumes at 0 ms. A second case: the user pauses at 30000 ms, switches to another app and returns. Today the paused position is not kept anywhere, so the video is back at the start. With the new code, the rotation case seeks to 12500 ms and plays. The pause case seeks to 30000 ms and stays paused, waiting for the controller's play button.

The state to keep is small: the last position in milliseconds and whether the video was playing. I keep both in fields, `videoPosition` and `videoPlaying`. The defaults of 0 and true reproduce today's first-open behaviour exactly. A `hasVideo` flag is set only in the video branch of `handleIntent`. I use it instead of checking the view's visibility, because when the intent has no extras the layout decides what is visible. I do not want lifecycle code touching a `VideoView` that never got a path. Image statuses never set `hasVideo`, so every new lifecycle method does nothing for them.

To capture the state, I read `getCurrentPosition()` and `isPlaying()` in a small helper. One subtlety: before the player has prepared, the position reads 0 and `isPlaying()` reads false. Suppose a rotation happens in that window and I record both values. The video would come back paused even though the user never paused it. So I update both fields only when the position is above 0. A video the user never got going keeps the defaults and simply starts again.

`onPause` is where I capture and pause, and I skip it when `isFinishing()`. On back, `onBackPressed` already calls `stopPlayback`, and the activity is going away anyway. After capturing, `onPause` sets `pausedBySystem` so that `onResume` knows it has something to restore. In `onResume`, when that flag is set, I seek to the stored position if it is above 0 and call `start()` only if the video was playing. Before that I clear the flag. On the very first `onResume` after creation the flag is false, so the start already made in `handleIntent` is not repeated.

`onSaveInstanceState` writes the two values into the bundle under two private keys. Those keys live only in the instance bundle and are read back only by this class, so no stored format changes. The ordering needs care. On newer platforms the save comes after `onStop`, so after my `onPause` has already called `pause()`. Reading `isPlaying()` at that point would always say false and overwrite the real state. So the save re-reads the player only when `pausedBySystem` is false. That covers older platforms, where the save may come before `onPause`. Otherwise it writes the values `onPause` already captured.

On restore, `handleIntent` reads the two values from `savedInstanceState` when it is not null. It calls `seekTo` when the position is above 0 and calls `start()` only when the video was playing. BaseActivity probably calls `handleIntent` from `onCreate` with the same bundle the system hands over; that still has to be checked, but the parameter is the natural channel. Calling `seekTo` and `start` before preparation is fine for `VideoView`. It remembers a pending seek and a target state and applies them once prepared, which is the same reason the existing `start()` right after `setVideoPath` already works.

I considered locking the orientation or asking the manifest to handle configuration changes. That would only cover rotation and leave the app-switch case broken. It would also change how the whole screen reacts to rotation, which is more than this screen needs. Saving two numbers through the standard lifecycle covers both cases and stays inside this activity.

The new overrides are declared `public`, like the existing `onCreate`. That compiles whether BaseActivity keeps them `protected` or has widened them. Each calls through to `super`, so anything BaseActivity does in those callbacks still runs. `onBackPressed`, `showAdThenFinish`, the share buttons, the banner hiding and the image branch are untouched. The listeners built from `this` still get the same activity. The file header comment describes `handleIntent` as simply showing the video. I extend it to say that the position and paused state carry over.

There are a few more edge cases. A video that has finished reports a position equal to its duration and `isPlaying()` false. After a rotation it would come back at its end and paused, which matches what the user last saw. If the path is missing or unreadable, `VideoView` never prepares and `getCurrentPosition()` stays 0. The fields keep their defaults and restoring is a harmless no-op. Leaving through back skips the capture entirely because of the `isFinishing()` check.

A test should pin down several things. Recreating the activity while a video plays at some position should seek back to that position and keep playing. Recreating it while paused should keep it paused at the same spot. A pause and resume cycle without recreation should restore the position in the same way. An image status should behave exactly as before, with no calls into the video view beyond the existing visibility switch. A first open should still start from zero and play.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one status file whose path comes from the AppUtils.keyPathKey extra.
  * handleIntent shows a VideoView with playback controls for video paths and a zoomable PhotoView
- * loaded through Glide for others, hiding the other view. It then wires both share buttons to
+ * loaded through Glide for others, hiding the other view. A video keeps its position and its
+ * playing or paused state across recreation and leaving the app. It then wires both share buttons to
  * listeners that receive this activity. On back, a shown video is stopped first, then the shared
  * pendingCount threshold decides between the finish callback and a normal back.
  */
@@ -32,6 +33,27 @@
      * Stays empty when the intent has no extras; in that case neither media view is loaded.
      */
     String mediaPath = "";
+    /**
+     * Saved-state keys for the video position and whether it was playing.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    /**
+     * True only when a video path was loaded into the video view.
+     */
+    boolean hasVideo = false;
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the video should play when it is shown again.
+     */
+    boolean videoPlaying = true;
+    /**
+     * Set when onPause paused the video, so onResume knows to restore it.
+     */
+    boolean pausedBySystem = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +84,19 @@
                 MediaController mediaController = new MediaController(StatusDetailActivity.this);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                hasVideo = true;
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                    videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+                }
                 videoView.setVideoPath(mediaPath);
                 videoView.requestFocus();
-                videoView.start();
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
             }else{
                 videoView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
@@ -79,6 +111,30 @@
 
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.adsContainer);
         setLayoutVisible(bannerLayout, false);
+    }
+
+    /**
+     * Stores the current position and playing state, ignoring a player that has not started yet.
+     */
+    private void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (hasVideo) {
+            // After onPause the video is paused on purpose, so keep what onPause captured.
+            if (!pausedBySystem) {
+                rememberVideoState();
+            }
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -111,4 +167,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onPause() {
+        if (hasVideo && !isFinishing()) {
+            rememberVideoState();
+            videoView.pause();
+            pausedBySystem = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (hasVideo) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoPlaying) {
+                    videoView.start();
+                }
+            }
+        }
+    }
 }
